The stretch button on the live-stream player only ever flips between the default fit and "match full", even though the player already knows how to show 16:9, 4:3 and full-screen fits. Hosts cannot choose which fits the button offers or in what order. They also cannot set or read the current fit from code, for example to restore a user's last choice. This should be configurable, and the current fit should be readable and settable. The choice must survive going into fullscreen and back. Without any configuration, the button should keep behaving as it does today.

Today the stretch state lives in `mTypeUI`. Its comment lists five values, and `resolveTypeUI` maps each of them to a GSYVideoType show type. The only way to change `mTypeUI` is the `ivStretch` branch of `onClick`. That branch sets 4 when the value is 0 and sets 0 in every other case. So three of the five modes the class can render, 16:9, 4:3 and full, can never be reached. A host that wants its users to pick 4:3 has no way to get there, and a host that wants to remember the last fit cannot read it or put it back.

What I want is a configurable cycle for the button, plus a direct setter and a getter for the current mode. I store the cycle as an int array, `mStretchModes`, and give it a default of {0, 4}. The click branch then finds the index of `mTypeUI` in that array and moves to the next slot, wrapping with a modulo. Under the default array, 0 sits at index 0 and moves to 4, and 4 sits at index 1 and wraps to 0. Any other value is not found, so the index is -1, the next slot is index 0, and the mode becomes 0. That is exactly the present rule of "0 becomes 4, everything else becomes 0", so hosts that never touch the new API see no difference.

I also considered hard-coding a longer fixed cycle, 0 → 1 → 2 → 3 → 4, in the click branch. It would expose the missing modes, but it would change the default behaviour for every existing host. It would also still leave no way to offer only some of them. A second option was to pass the chosen mode through `CallBack.clickStretch`, but that method takes no arguments. Changing the interface would break every implementer, so I leave it alone and offer a getter the host can call from inside `clickStretch` instead.

To make the values usable without magic numbers, I add public constants `STRETCH_MODE_DEFAULT` through `STRETCH_MODE_MATCH_FULL`, with values 0 to 4. These are the same numbers `resolveTypeUI` already switches on. I leave `resolveTypeUI` untouched, so its mapping and its early return on `!mHadPlay` behave exactly as before. A shared private check rejects anything outside 0..4 with an IllegalArgumentException. Silently storing such a value would leave `resolveTypeUI` with no branch that matches, and the host would never learn why nothing happened.

`setStretchModes(int...)` rejects a null or empty array, because the modulo in the click branch would divide by zero on length 0. It validates every entry and then stores a copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The copy matters. The fullscreen hand-off shares the array reference between the two player instances, and that is only safe if nobody mutates it afterwards. Because the setter always replaces the array and never writes into it, sharing stays safe, and a host that reuses its own array cannot change the cycle behind the player's back.

If the current `mTypeUI` is not part of the new cycle, `setStretchModes` switches to the first entry and calls `resolveTypeUI` right away. Otherwise the player would sit in a mode the button can no longer return to. It would not be stuck, because the next click would still land on index 0, but the display would be out of step with what the host asked for until that click. When the current mode is already in the cycle, nothing visible changes.

`setStretchMode(int)` validates the value, stores it and calls `resolveTypeUI`. It does not fire `clickStretch`, because that callback reports user clicks and a programmatic change is not one. The mode set this way does not have to be in the cycle. If it is not, the next click goes to the cycle's first entry, which is the same not-found path the default behaviour relies on. Before the video has played, `resolveTypeUI` returns early, so the value is only recorded. I say so in the setter's comment rather than trying to hook playback start, which would reach further than this option needs. `getStretchMode` simply returns `mTypeUI`.

Fullscreen needs attention. `startWindowFullscreen` builds a second instance and copies `mTypeUI` onto it, and `resolveNormalVideoShow` copies it back on return. If I copied only the mode, the fullscreen player would fall back to its own default {0, 4} cycle. A host that configured 0 → 2 → 4 would see the button behave differently in fullscreen. So both methods now copy `mStretchModes` alongside `mTypeUI`. Because the field is initialised at declaration, the fullscreen instance briefly holds the default array before the copy overwrites it. The base constructor's call to `init` never touches the field, so that ordering is harmless.

Edge cases. A single-entry cycle such as {4} is allowed: every click computes (0 + 1) % 1 = 0, so it stays on 4, re-applies the show type and still fires `clickStretch`. Duplicate entries such as {0, 4, 0} are accepted. The lookup finds the first match, so 0 → 4 → 0 repeats and a click never steps onward from the trailing duplicate. That is odd but harmless, and I won't add extra validation for it. Null is rejected explicitly, even though varargs callers rarely pass it.

A worked example with a configured cycle of {0, 2, 4} and `mTypeUI` at 0. Today a click gives 4. With the new code the index is 0, the next slot is 1, and the mode becomes 2, so `resolveTypeUI` applies SCREEN_TYPE_4_3 once the video has played. The next click moves from index 1 to index 2, which is 4, and a third click wraps from index 2 to index 0. A second example: the host calls `setStretchMode(3)` under the default cycle. Today that call does not exist. With the new code the mode becomes 3, SCREEN_TYPE_FULL is applied after playback starts, and the next click finds no match and goes to 0.

The comment above the click branch currently says the button only alternates between 0 and 4. That becomes false, so I rewrite it to describe stepping through the configured cycle, including the not-found rule. The comment on `mTypeUI` stays accurate as it is.

Tests should pin down several things. With no configuration, clicks alternate 0 and 4, and a stray mode still goes to 0. A configured cycle is followed in order and wraps. `setStretchModes` rejects an empty array and out-of-range values, and it snaps the current mode to the first entry only when the current mode is missing from the cycle. `setStretchMode` does not invoke `clickStretch`. Finally, after entering and leaving fullscreen, both the mode and the cycle are the same as before.

@@ -32,8 +32,20 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import java.util.Arrays;
+
 public class NgsJKLiveStreamPlayer extends StandardGSYVideoPlayer implements View.OnClickListener {
     /**
+     * Stretch modes accepted by setStretchMode and setStretchModes; they match the values that
+     * resolveTypeUI maps to GSYVideoType show types.
+     */
+    public static final int STRETCH_MODE_DEFAULT = 0;
+    public static final int STRETCH_MODE_16_9 = 1;
+    public static final int STRETCH_MODE_4_3 = 2;
+    public static final int STRETCH_MODE_FULL = 3;
+    public static final int STRETCH_MODE_MATCH_FULL = 4;
+
+    /**
      * 收藏
      */
     private ImageView ivFavor;
@@ -41,6 +53,12 @@
      * Stretch mode read by resolveTypeUI: 0 default, 1 16:9, 2 4:3, 3 full, 4 match full.
      */
     private int mTypeUI;
+
+    /**
+     * Modes the stretch button steps through, in order, wrapping at the end. Replaced as a whole
+     * by setStretchModes, so the array can be shared with the fullscreen instance.
+     */
+    private int[] mStretchModes = {STRETCH_MODE_DEFAULT, STRETCH_MODE_MATCH_FULL};
 
     /**
      * 截屏
@@ -222,6 +240,55 @@
         }
     }
 
+    /**
+     * Sets the modes the stretch button cycles through, in click order. Every value must be one
+     * of the STRETCH_MODE_* constants. If the current mode is not among them, the first one is
+     * selected at once.
+     */
+    public void setStretchModes(int... modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("At least one stretch mode is required");
+        }
+        for (int mode : modes) {
+            checkStretchMode(mode);
+        }
+        mStretchModes = Arrays.copyOf(modes, modes.length);
+
+        if (indexOfStretchMode(mTypeUI) < 0) {
+            mTypeUI = mStretchModes[0];
+            resolveTypeUI();
+        }
+    }
+
+    /**
+     * Selects a stretch mode directly, without firing clickStretch. Before the video has played
+     * the mode is only stored; resolveTypeUI applies nothing until then.
+     */
+    public void setStretchMode(int mode) {
+        checkStretchMode(mode);
+        mTypeUI = mode;
+        resolveTypeUI();
+    }
+
+    public int getStretchMode() {
+        return mTypeUI;
+    }
+
+    private int indexOfStretchMode(int mode) {
+        for (int i = 0; i < mStretchModes.length; i++) {
+            if (mStretchModes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkStretchMode(int mode) {
+        if (mode < STRETCH_MODE_DEFAULT || mode > STRETCH_MODE_MATCH_FULL) {
+            throw new IllegalArgumentException("Unknown stretch mode: " + mode);
+        }
+    }
+
     private void resolveTypeUI() {
         // While mHadPlay is false, mTypeUI can change but no show type is applied.
         if (!mHadPlay) {
@@ -381,13 +448,10 @@
                 mCallBack.clickFullScreen();
             }
         } else if (v.getId() == R.id.ivStretch) {
-            // Only alternates between default (0) and match full (4); any other stored mode also
-            // goes to 0.
-            if (mTypeUI == 0) {
-                mTypeUI = 4;
-            } else {
-                mTypeUI = 0;
-            }
+            // Steps to the next mode in mStretchModes, wrapping at the end; a stored mode that is
+            // not in the cycle goes to its first entry. The default cycle alternates 0 and 4.
+            int index = indexOfStretchMode(mTypeUI);
+            mTypeUI = mStretchModes[(index + 1) % mStretchModes.length];
             resolveTypeUI();
 
             if (mCallBack != null) {
@@ -499,6 +563,7 @@
             mIsFavor = player.mIsFavor;
             setFavorImg(mIsFavor);
             mTypeUI = player.mTypeUI;
+            mStretchModes = player.mStretchModes;
         }
     }
 
@@ -523,6 +588,7 @@
         streamPlayer.setFavorImg(streamPlayer.mIsFavor);
 
         streamPlayer.mTypeUI = mTypeUI;
+        streamPlayer.mStretchModes = mStretchModes;
 
         return streamPlayer;
     }
